The model course list assumes every THUMBNAIL value is a file name with a three-letter extension that matches a drawable. If it is not, the rows go wrong. A name like "course1.jpeg" loses only four characters and finds no image. A name shorter than four characters throws while the row is drawn. A NULL thumbnail fails the same way. A row with no matching image still keeps the empty image space.

Course rows should accept a thumbnail with any extension or none. A course with no usable image should show its title alone instead of crashing or leaving a gap.

Each course row gets its image from the THUMBNAIL column. setList copies that column straight into the row data. getView passes it through deleteExtension, looks the result up with getResourceID and hands the ID to setImageResource. deleteExtension simply cuts the last four characters, so the whole path rests on two assumptions. The stored name must be a three-letter extension with its dot, and a drawable of that stem must exist.

When either assumption breaks, the row misbehaves. "course1.png" becomes "course1" and works. "course1.jpeg" becomes "course1.", which getIdentifier cannot match, so it returns 0. A two-character name such as "ab" makes substring(0, -2) throw StringIndexOutOfBoundsException inside getView, and drawing the list fails. A NULL in the column reaches deleteExtension as null and fails on res.length(). When the ID is 0, setImageResource(0) leaves the ImageView empty but still laid out, so the title sits beside a blank space.

I want three things. The stem should come from whatever precedes the last dot, so the extension's length no longer matters. A name with no dot should be used as it is. A row whose lookup yields nothing should collapse its image. I prefer lastIndexOf('.') to a list of known extensions. It needs no upkeep and gives the same stem as today for every three-letter case the data already uses. I also considered a placeholder drawable instead of collapsing the image. But that would mean picking a resource name this code does not know exists, and getResourceID would return 0 for it all the same. Hiding the ImageView with View.GONE relies only on what the row already has.

The work touches four places.

In setList, a NULL THUMBNAIL is turned into an empty string before the RowData is built. Every later step then sees a real string.

getResourceID returns 0 at once for an empty name instead of calling getIdentifier. Its comment gains that case.

deleteExtension cuts at the last dot when there is one and otherwise returns the name unchanged. The comment that describes the four-character rule and the throw on short strings has to be rewritten, because both stop being true.

getView keeps the resource ID. When it is 0, the image goes GONE. Otherwise the image is set VISIBLE and given the resource. I set VISIBLE explicitly so that a row view reused later cannot keep an earlier row's GONE.

Edge cases. ".png" now yields an empty stem, so the lookup returns 0 and the image is hidden. "a.b.png" gives "a.b", the same as before, and the lookup still finds nothing. A four-character name without a dot, such as "logo", used to become "" and now stays "logo". If a drawable of that name exists, it now appears, which is the intended widening. The header row never reaches this branch, because it takes the startsWith("-") path.

Taps are unaffected. The click handler reads only item.cd and item.title, and the empty-string thumbnail for NULL never reaches a lookup other than getResourceID. The sectionName field stays the "" literal for course rows, so isEnabled behaves as before.

Two examples. Today "course2.jpeg" gives the stem "course2.", the ID 0 and an empty image slot. With the new lines it gives "course2", and if that drawable exists the thumbnail shows. Today "x1" throws during getView. With the new lines it is looked up as "x1", and with no such drawable the row shows only its title.

A test should pin down the stems deleteExtension produces. "course1.png" and "course1.jpeg" should both give "course1", "course1" should stay as it is, "a.b.png" should give "a.b", and ".png" should give "". It should also check that an empty name gives ID 0 from getResourceID, and that getView leaves the ImageView GONE for an unknown name and VISIBLE for a known one.

@@ -125,12 +125,17 @@
 		while (result) {
 
 			// Course rows keep ID for the tap handler, TITLE for the text and THUMBNAIL for the
-			// image; the field left empty lets isEnabled allow the tap.
+			// image; the field left empty lets isEnabled allow the tap. A NULL THUMBNAIL is kept
+			// as an empty name, which getView shows as a row without an image.
+			String thumbnail = cModelList.getString(cModelList
+					.getColumnIndex("THUMBNAIL"));
+			if (thumbnail == null) {
+				thumbnail = "";
+			}
 			data.add(new RowData(cModelList.getString(cModelList
 					.getColumnIndex("ID")), cModelList
 					.getString(cModelList.getColumnIndex("TITLE")),
-					"", cModelList.getString(cModelList
-							.getColumnIndex("THUMBNAIL")), ""));
+					"", thumbnail, ""));
 
 			// 行を更新
 			result = cModelList.moveToNext();
@@ -285,20 +290,28 @@
 	  }
 	
 	  /**
-	   * Finds a drawable of this package by name; getIdentifier returns 0 when none matches.
+	   * Finds a drawable of this package by name; getIdentifier returns 0 when none matches, and
+	   * an empty name returns 0 without a lookup.
 	   */
 	  private int getResourceID(String res) {
+	    	if (res.length() == 0) {
+	    		return 0;
+	    	}
 	    	int resID = getResources().getIdentifier(res, "drawable", getPackageName());
 	    	return resID;
 	    }	  
 	    /**
-	     * Drops the last four characters, which suits a three-letter extension with its dot:
-	     * "course1.png" becomes "course1". A string shorter than four characters makes substring
-	     * throw.
+	     * Drops the extension after the last dot, whatever its length: "course1.png" and
+	     * "course1.jpeg" both become "course1". A name without a dot is returned as it is.
 	     */
 	    private String deleteExtension(String res) {
 	    	String result;
-	    	result = res.substring(0, res.length()-4);
+	    	int dot = res.lastIndexOf('.');
+	    	if (dot < 0) {
+	    		result = res;
+	    	} else {
+	    		result = res.substring(0, dot);
+	    	}
 			return result;
 	    }
 	    
@@ -352,8 +365,15 @@
 		            //拡張子を除いたファイル名からdrawableのリソースIDを取得
                     String res =  deleteExtension(item.imageName);
            		 	
-                    // A THUMBNAIL such as "course1.png" is looked up as drawable "course1".
-                    imageView.setImageResource(getResourceID(res));
+                    // A THUMBNAIL such as "course1.png" is looked up as drawable "course1"; when no
+                    // drawable matches, the image is collapsed so the title has the row alone.
+                    int resID = getResourceID(res);
+                    if (resID == 0) {
+                    	imageView.setVisibility(View.GONE);
+                    } else {
+                    	imageView.setVisibility(View.VISIBLE);
+                    	imageView.setImageResource(resID);
+                    }
 
 	            }
 	            }
